In the video call review list, a reviewee without a picture gets an empty space where the avatar belongs, and so does one whose picture fails to load. Several such rows together look broken and are hard to tell apart at a glance. Show a stand-in avatar in both cases: the first letter or digit of the handle, in upper case, on a coloured background. The same handle must always get the same colour, whichever list the review appears in. A handle that is missing or has no letter or digit should still give a plain coloured avatar. Pictures that load should look as they do now.

The binding code has two paths for the avatar. When getPicName() is not null, it starts a Glide load into imgAvatar. When it is null, it clears any earlier Glide request on that view and calls setImageDrawable(null). The second path is right about recycling, since it stops an earlier person's picture from lingering, but what it leaves behind is an empty view.

The first path has a quieter version of the same gap. The request goes straight from load to into and gives Glide nothing to show on failure. If the picture has been deleted or the network drops, the view ends up just as blank as if there had been no picture name. A stand-in covering only the null case would fix half of what the user sees, so both paths need the same one.

The handle is the natural source for it. It belongs to the same reviewee object that supplies the picture name, and the class comment says each row already presents it. One fixed silhouette would fill the hole, but every row without a picture would look identical, and it would need an image resource as well. An initial on a colour needs no new resource and helps the eye separate people.

I considered painting the initial into a bitmap and rejected it. The failure case needs its stand-in ready before the load begins, so every bind creates one, including binds whose picture loads perfectly well. A pixel buffer each time would be wasteful during scrolling. A drawable that paints only when asked costs a small object and a paint, which is acceptable per bind.

For the base class I choose ShapeDrawable with a RectShape. It already fills its bounds with a colour, deals with alpha and opacity, and lets me set an intrinsic size, so only onDraw needs extending to put the text on top. ColorDrawable looks simpler, but it has no intrinsic size, and some image views treat it specially as a flat colour, which could lose the letter. The intrinsic size matters because an ImageView scales its content from it; 64dp is a reasonable avatar size. I fill a rectangle rather than a circle, so that any cropping the view applies to photos should apply equally to the stand-in.

The colour comes from the hash of the handle, taken modulo a palette of six. String.hashCode is defined by the language, so the same handle gives the same colour on every bind and every run. That matters here because ReviewVideoListFragment passes the full list and separate good, normal and bad lists through setDataList, and one person can plausibly turn up in more than one of them. Using the row position instead would change someone's colour on each switch. Hashes can be negative, so I mask the sign bit before the modulo; otherwise the index could fall below zero.

The initial takes a little care. Handles may begin with an underscore or another symbol, and a lone underscore says little, so I walk forward to the first letter or digit. I step by code point, not by char, so a character outside the basic plane is never cut in half. Upper-casing works on the single code point and does not depend on the device locale. A null handle is treated as an empty string. Both that and a handle made only of symbols yield an empty initial, which draws nothing over the plain background.

Take a reviewee with the handle "mia" and a null picture name. Today the row clears imgAvatar and sets a null drawable, so the space is empty. Afterwards the initial is "M". The hash of "mia" is 108101, and its remainder modulo 6 is 5, so the background is the last palette entry, 0xFF6D4C41. On a screen of density 2 the intrinsic size is 128 pixels, and at that size the letter is drawn with a text size of 64.

Now take the handle "_42" with a picture name that points to nothing. Today Glide attempts the load, fails and has no error drawable, so the avatar is blank again. Afterwards the same request carries the stand-in as its error drawable through RequestOptions, and the row shows "4" once the failure is known. A load that succeeds never displays the stand-in.

I deliberately set no placeholder. Using the initial while a picture loads would make each photo row flash a letter before its photo, which is a visible change to rows that work today. The avatar therefore keeps its present loading behaviour, and the initial appears only when there is no picture or the load has failed. The clear call in the null branch also stays: without it, a late result from an earlier request on a recycled view could replace the initial with somebody else's face.

No signature changes, so the fragment's constructor call and its setDataList calls go on compiling and behaving as they do. The new class is private to the adapter. The comment above the avatar branch currently says only that a recycled avatar is cleared, which would no longer be the whole story, so it has to describe the stand-in too, and the class comment gains a sentence about it.

A test should bind a row with a null picture name and check that the avatar drawable is not null, then rebind it after a row that had a photo and check that the photo is gone. It should also cover a failing load, a null handle, a symbols-only handle and one whose hash is negative, and confirm that two binds of one handle give the same colour. Letter placement is better judged by eye on a device, since it rests on font metrics: I centre the text vertically using the paint's ascent and descent.

@@ -1,12 +1,19 @@
 /*
  * Binds a list of ReviewVideoCall entries to one row layout each. Each row shows the reviewee's
  * avatar and handle, an icon chosen from the review rank, the review text and its formatted date.
+ * The initial of the handle stands in for an avatar that is missing or fails to load.
  * setDataList swaps the list, clears lastOpen and rebinds every row. The adapter creates its own
  * ViewBinderHelper, which the constructor configures with setOpenOnlyOne(true).
  */
 package com.renvalin.fateyandroid.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.renvalin.fateyandroid.R;
 import com.renvalin.fateyandroid.custom.swipelib.SwipeRevealLayout;
 import com.renvalin.fateyandroid.custom.swipelib.ViewBinderHelper;
@@ -26,6 +34,14 @@
 import java.util.List;
 
 public class ReviewVideoCallAdapter extends RecyclerView.Adapter<ReviewVideoCallAdapter.ViewHolder> {
+
+    // Backgrounds for stand-in avatars, all dark enough to carry a white initial.
+    private static final int[] INITIAL_COLORS = {
+            0xFF5E35B1, 0xFF1E88E5, 0xFF00897B, 0xFF43A047, 0xFFF4511E, 0xFF6D4C41
+    };
+    private static final int INITIAL_SIZE_DP = 64;
+    // Text size of the initial as a share of the avatar's shorter side.
+    private static final float INITIAL_TEXT_SCALE = 0.5f;
 
     public SwipeRevealLayout lastOpen;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
@@ -63,14 +79,17 @@
         // getReviewee() is dereferenced without a check, so every entry must carry a reviewee.
         final ReviewVideoCall reviewVideoCall = mReviewVideoCallList.get(position);
 
-        // With no picture name, no load is started and the avatar left by a recycled row is cleared.
+        // With no picture name, no load is started and the avatar left by a recycled row gives way
+        // to the initial of the handle. A picture that fails to load falls back to the same initial.
+        InitialDrawable initialAvatar = new InitialDrawable(context, reviewVideoCall.getReviewee().getHandle());
         if (reviewVideoCall.getReviewee().getPicName() != null){
             Glide.with(context)
                     .load(reviewVideoCall.getReviewee().getPicName())
+                    .apply(RequestOptions.errorOf(initialAvatar))
                     .into(holder.imgAvatar);
         } else {
             Glide.with(context).clear(holder.imgAvatar);
-            holder.imgAvatar.setImageDrawable(null);
+            holder.imgAvatar.setImageDrawable(initialAvatar);
         }
         int rank = reviewVideoCall.getRank();
         // Rank 1 shows the good icon, 2 the normal icon and 3 to 5 the bad icon. Any other value
@@ -97,6 +116,49 @@
         return mReviewVideoCallList.size();
     }
 
+    // Draws the first letter or digit of a handle on a colour that depends only on that handle.
+    // It fills its whole bounds, as a photo does, and leaves any cropping to the view.
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(Context context, String handle) {
+            super(new RectShape());
+            String name = handle == null ? "" : handle;
+            initial = findInitial(name);
+            // Masking the sign bit keeps the index valid for a negative hash.
+            getPaint().setColor(INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+            initialPaint.setColor(Color.WHITE);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+            int size = Math.round(INITIAL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        // Returns an empty string when the name holds no letter or digit.
+        private static String findInitial(String name) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            initialPaint.setAlpha(paint.getAlpha());
+            initialPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * INITIAL_TEXT_SCALE);
+            float baseline = (shape.getHeight() - initialPaint.ascent() - initialPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, initialPaint);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgAvatar;
